This request object carries an optional longitude and latitude for the address lookup, but it treats them as two unrelated fields. A request can arrive with only one of them, or with values no point on Earth can have (a longitude of 181, a latitude of -95), and every consumer has to work out for itself whether the position is usable. The request should be able to say whether it holds a complete, in-range position. Callers that build the request in code should be able to set or clear both coordinates together, with bad pairs rejected.

Today the class holds `lon` and `lat` as two independent `BigDecimal` fields, each with its own plain getter and setter. The only comment on them explains why they are `BigDecimal`. Nothing ties the two together. `setLon` and `setLat` accept anything, including null, and the class never says whether the pair it holds describes a real position. The class header says outright that it stores data only.

That leaves a gap specific to this request. The address lookup by alias can take coordinates as an optional hint, but a hint is only meaningful when both halves are present and inside the ranges longitude and latitude can actually take. Take a request with `lon` = 121.47 and `lat` = null. It passes through unchanged today, and any code that wants to use the position has to null-check both fields and range-check both values itself. Each consumer probably repeats that logic slightly differently, or skips it.

I want three capabilities on the request. It should report whether both coordinates are present. It should report whether they are present and within range. And it should let a builder set both at once, or clear both at once, with invalid input refused before anything is stored. That is one feature, the coordinate pair as a unit, and it belongs to this class because the pair is part of its own data.

One option is to add range checks to `setLon` and `setLat` and throw there. I reject that because those setters are almost certainly what the request binder calls when it fills the object from incoming parameters. Throwing from them would turn today's lenient binding into failures deep inside deserialization, and it would change what every existing caller gets. The existing setters and getters keep their exact behaviour. The checks live in new methods that only opt-in code uses.

I also have to be careful with names. Serializers and Swagger model scanners treat `getX` and `isX` methods as properties. A method called `isLocationValid` could therefore show up as a new field in JSON output or in the API model, which would change a wire shape that clients may rely on. So the read-only checks are named `hasLocation` and `hasValidLocation`. The pair setter takes two arguments, `setLocation(BigDecimal lon, BigDecimal lat)`, and the reset is `clearLocation`. A one-argument setter convention does not match a two-argument method, and `has`/`clear` prefixes are not property accessors. The serialized form should therefore stay what it is, though that is worth confirming against the binder actually in use. The new bounds are `private static final`, so they are not part of Java serialization either. The explicit `serialVersionUID` stays as it is.

For the bounds I use four `BigDecimal` constants built from strings: -180 and 180 for longitude, -90 and 90 for latitude. The comparison goes through `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "180.0" and "180" would differ under it, while `compareTo` treats them as equal. Both ends are inclusive, which is correct for geographic coordinates: longitude 180 and latitude -90 are real positions. A small private static helper does the inclusive range test so the validity check and the setter share one definition of "in range".

`setLocation` has defined behaviour for every combination. Both null clears the position, which matches what a caller means when it has no location. Exactly one null throws `IllegalArgumentException` and names both values. A longitude or latitude outside its range throws `IllegalArgumentException` naming the offending value and the range. All checks run before either field is assigned, so a rejected call leaves the previous pair intact and never writes half a position. `clearLocation` simply nulls both.

Worked examples. With `lon` = 121.47 and `lat` = 31.23 set through the plain setters, today nothing can be asked of the object. Afterwards `hasLocation()` and `hasValidLocation()` both return true. With `lon` = 181 and `lat` = 31.23, today the object looks no different from the first case. Afterwards `hasLocation()` is true and `hasValidLocation()` is false, and `setLocation(new BigDecimal("181"), new BigDecimal("31.23"))` throws with the message "lon out of range [-180, 180]: 181" while leaving the fields untouched. With only `lon` = 121.47 set, `hasLocation()` is false, and `setLocation(new BigDecimal("121.47"), null)` throws "lon and lat must be set together: lon=121.47, lat=null".

The edge cases I care about: exact bounds such as 180, -180, 90 and -90 are accepted. Values with trailing zeros such as "90.000" are accepted because `compareTo` ignores scale. A pair set through the old setters with one half out of range is reported as present but not valid, not silently trusted. Negative zero is not a concern for `BigDecimal`.

The documentation has to keep pace. The class header currently says the class stores data only, which stops being accurate once it offers checks. I reword it to say it stores the request data and can report whether the optional coordinates form a usable pair. The comment on the `lon`/`lat` fields gains a sentence saying the two are meant to be set together and that the plain setters do not check range. The `toString` comment still holds, because `toString` reads the same fields through the same getters in the same order and nothing in it changes.

Nothing else in the class changes. `memberId`, `addressName`, `consigneeName`, `mobile` and `depotCode`, their `@Ref` and `@ApiModelProperty` annotations, and every existing accessor stay exactly as they are. Consumers that already read `getLon()` and `getLat()` keep getting the same values. The new methods are additive, so callers can move to them at their own pace.

A test should pin down several cases. `hasLocation` must be false for each single-null case and true when both are set. `hasValidLocation` must accept all four inclusive bounds and reject values just past them, such as 180.0001 and -90.0001. The setter must reject a half-null pair and out-of-range values, and the fields must be verified unchanged after a rejected call. `setLocation(null, null)` must leave both fields null. A check that a value like "90.00" counts as in range guards against someone later switching to `equals`. Finally, a serialization round trip with the binder in use should confirm that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for finding a member's saved address by its alias, with optional consignee name,
- * phone, coordinates and store code. It stores data only. memberId and depotCode carry @Ref tags
- * naming GlobalValue entries, and the other fields are plain request fields.
+ * phone, coordinates and store code. It stores the request data and can report whether the optional
+ * coordinates form a complete, in-range pair. memberId and depotCode carry @Ref tags naming
+ * GlobalValue entries, and the other fields are plain request fields.
  */
 package com.biz.model.member.vo.request;
 
@@ -23,6 +24,15 @@
 	private static final long serialVersionUID = -5614006436939958556L;
 
 	/**
+	 * Inclusive bounds for a geographic position. They are built from strings so the limits are
+	 * exact decimal values.
+	 */
+	private static final BigDecimal MIN_LON = new BigDecimal("-180");
+	private static final BigDecimal MAX_LON = new BigDecimal("180");
+	private static final BigDecimal MIN_LAT = new BigDecimal("-90");
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+	/**
 	 * Swagger marks this as required in the model only, and nothing in this class rejects a null
 	 * value.
 	 */
@@ -37,7 +47,8 @@
 	private String mobile;
 	/**
 	 * Longitude and latitude are BigDecimal, so decimal coordinates pass through without binary
-	 * floating-point rounding.
+	 * floating-point rounding. The two are meant to be set together; setLon and setLat accept any
+	 * value, so use hasValidLocation before relying on the position.
 	 */
 	@ApiModelProperty(value = "经度")
 	private BigDecimal lon;
@@ -71,6 +82,22 @@
 		return lat;
 	}
 
+	/**
+	 * Returns true when both longitude and latitude are set. A request carrying only one of the two
+	 * has no usable position.
+	 */
+	public boolean hasLocation() {
+		return lon != null && lat != null;
+	}
+
+	/**
+	 * Returns true when both coordinates are set and lie within the longitude range -180..180 and
+	 * the latitude range -90..90, bounds included.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation() && isWithin(lon, MIN_LON, MAX_LON) && isWithin(lat, MIN_LAT, MAX_LAT);
+	}
+
 	public String getDepotCode() {
 		return depotCode;
 	}
@@ -99,8 +126,46 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Sets longitude and latitude together. Passing null for both clears the position; passing
+	 * null for only one, or a value outside the allowed range, throws IllegalArgumentException and
+	 * leaves both fields unchanged.
+	 */
+	public void setLocation(BigDecimal lon, BigDecimal lat) {
+		if (lon == null && lat == null) {
+			clearLocation();
+			return;
+		}
+		if (lon == null || lat == null) {
+			throw new IllegalArgumentException("lon and lat must be set together: lon=" + lon + ", lat=" + lat);
+		}
+		if (!isWithin(lon, MIN_LON, MAX_LON)) {
+			throw new IllegalArgumentException("lon out of range [-180, 180]: " + lon);
+		}
+		if (!isWithin(lat, MIN_LAT, MAX_LAT)) {
+			throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+		}
+		this.lon = lon;
+		this.lat = lat;
+	}
+
+	/**
+	 * Removes both coordinates, so the request carries no position.
+	 */
+	public void clearLocation() {
+		this.lon = null;
+		this.lat = null;
+	}
+
 	public void setDepotCode(String depotCode) {
 		this.depotCode = depotCode;
+	}
+
+	/**
+	 * Inclusive range test. compareTo ignores scale, so "90.00" counts as equal to 90.
+	 */
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
 	}
 
 	/**
